The content update test treats the end of `get()` as the end of the update, but an `AsyncTask` finishes part of its work later, on the main thread. `onProgressUpdate` and `onPostExecute` only run when the main looper is serviced, and the test never gives it a turn. The checks on the helper's status, the current database name, the files and the point of interest can therefore run before the update has finished applying.

The test should wait for the task to complete fully on both threads before asserting anything. It should also confirm that the update recorded its last-update time.

The test starts the download task with `update.execute().get(60, TimeUnit.SECONDS)` and then immediately reads `helper.mDbStatus`, `appContext.getCityGuideDbName()`, the database files and `MPointOfInterest.getByServerId(10001)`. The comment above that call claims that get "blocks until the task has finished", and that claim is wrong for `AsyncTask`. `get` waits on the future that wraps `doInBackground`. The result is handed to `onPostExecute` through a message posted to the main looper, so `get` returns once the background work is done, before the main-thread half has run.

Under Robolectric the test body itself runs on the main thread. In paused looper mode, which is the modern default, messages posted to the main looper stay queued until something idles it. Nothing in this test does that. Whatever `ContentSyncHelper` does in `onPostExecute` has therefore not happened when the assertions run. That probably includes setting `STATUS_UP_TO_DATE`, switching the database name in `CGContext` and deleting the bundled file. Whether those steps live in `onPostExecute` or in `doInBackground` still has to be checked in the helper. For a task typed `AsyncTask<Void, Integer, Void>`, where the state switch is UI-visible, the main thread is the likely place.

Take the state right after `get` returns under the present lines. `doInBackground` has finished downloading. If the switch happens in `onPostExecute`, `getCityGuideDbName()` still returns the same value as `bundledDb`. `assertNotEquals(bundledDb, downloadedDb)` then fails, or `mDbStatus` still holds an intermediate value and the first `assertEquals` fails. If the switch happens partly in each half, the outcome depends on that split. Either way the test says nothing reliable about the finished update. Under the new lines the main looper is idled right after `get`. `onProgressUpdate` and `onPostExecute` both run, the task's status becomes `FINISHED`, and only then are the assertions evaluated.

I considered two other ways to wait. One is to poll `mDbStatus` in a loop. That would hide the real cause and still never run main-thread callbacks while the test holds the thread. The other is to switch the executor, which is outside what this file should control. The direct fix is to idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `get`. `get` keeps its 60-second bound and still throws `TimeoutException` when the background work hangs. `idle()` then drains everything the task posted.

I also pin the looper mode with `@LooperMode(LooperMode.Mode.PAUSED)` on the class. What the test relies on is exactly the paused behaviour: posted work waits until it is idled. Stating that on the class keeps the test's timing model fixed even if a project-wide Robolectric setting changes. `idle()` is also valid in legacy mode, so nothing breaks in that case either.

To prove the idle actually reached the end of the task, I assert `AsyncTask.Status.FINISHED` on the task afterwards. `AsyncTask` only sets `FINISHED` in its `finish` step, which runs on the main thread after `onPostExecute`. That check does not depend on any particular behaviour of `ContentSyncHelper`. If a future change leaves posted work un-run, the test fails here with a clear cause rather than on a confusing database-name comparison.

I put the execute, get, idle and status check in a small private helper, `runToCompletion`, so the test body states its intent in one line. Its doc comment explains why `get` alone is not enough. The old comment about `get` blocking until the task has finished moves into the helper and is narrowed to what `get` really guarantees, the timeout on the background work. That way no comment in the file claims more than the code does.

Since the test already asserts that `DB_LAST_UPDATED_TIME` is absent before the update, I also assert it is present after completion. The opening comment says no last-update time is stored before the first update, which implies the first successful update stores one. That preference is probably written at the same point the status switches. It is exactly the kind of state that would have been missed before, and it now gets checked once the task has really finished. I add it with `assertNotNull` and do not compare a specific value, because the stored time depends on the run.

The existing assertions all stay as they are: the status, the new database name, the new file existing, the bundled file being gone, and the name "The Gull & Anchor" for server id 10001. The only added imports are `assertNotNull`, `shadowOf` from Robolectric's `Shadows`, `android.os.Looper` and `LooperMode`. All of them come from libraries the file already uses. The server setup and teardown are unchanged.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.LooperMode;
 import org.robolectric.RuntimeEnvironment;
 
 import cityguideserver.CityGuideServer;
@@ -35,6 +39,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CGApplication.class)
+@LooperMode(LooperMode.Mode.PAUSED)
 public class ContentSyncHelperTest {
 
     /**
@@ -52,6 +57,21 @@
         ScreenTestSupport.stopServer(mServer);
     }
 
+    /**
+     * Runs the given task and waits until it has completed on both threads. get only waits for
+     * doInBackground; onProgressUpdate and onPostExecute are posted to the main looper, which the
+     * paused looper mode does not run on its own while the test holds the main thread, so it is
+     * idled here before the caller inspects any state those callbacks set.
+     */
+    private static void runToCompletion(AsyncTask<Void, Integer, Void> task) throws Exception {
+        // get fails the test with a TimeoutException if the background work takes more than 60
+        // seconds.
+        task.execute().get(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The task only reports FINISHED once onPostExecute has run on the main thread.
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
     @Test
     public void contentUpdateDownloadsTheServersDatabaseAndSwitchesToIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,13 +83,15 @@
 
         ContentSyncHelper helper = ContentSyncHelper.getInstance(context);
         AsyncTask<Void, Integer, Void> update = helper.getDownloadContentUpdateNewInstance();
-        // get blocks until the task has finished, and fails the test with a TimeoutException if
-        // that takes more than 60 seconds.
-        update.execute().get(60, TimeUnit.SECONDS);
+        // Waits for the background work and for the callbacks it posts to the main thread, so the
+        // checks below see the fully applied update.
+        runToCompletion(update);
 
         // mDbStatus is read directly from the helper to confirm the update ended in the up-to-date
         // state.
         assertEquals(ContentSyncHelper.STATUS_UP_TO_DATE, helper.mDbStatus);
+        // The first successful update stores its time, so the value absent at the start is now set.
+        assertNotNull(PreferenceHelper.get(context, "DB_LAST_UPDATED_TIME"));
         String downloadedDb = appContext.getCityGuideDbName();
         // The downloaded database is stored under a new name, and the bundled file is deleted once
         // the app has switched to it.
